Saving and restoring a funds transfer transition costs more than its data warrants. Each of the four points and both list states goes into the Parcel together with its full class name, and restoring looks the type up again from that name, although every field has one fixed type. Make the round trip cheaper in Parcel size and in work. Every field, including unset points and states, must come back with the value it had, and the field order must stay as documented. The Parcel contents may change, since both sides live in this class.

The model exists to travel through a Parcel, so writeToParcel and the Parcel constructor are its hot path. They probably run whenever the surrounding screen saves or restores its state, and saving tends to happen on the main thread. The rest of the class is plain field access with nothing to gain, so this pair is where any improvement has to come from.

Today the six object fields, sourcePoint, targetPoint, sourceState, pivotPoint, anchorPoint and targetState, all go through writeParcelable. That call is meant for values whose concrete type the reader does not know: it writes the class name as a string and then the object's own data. The reading side calls readParcelable with a class loader, which reads the name back and uses it to find the right CREATOR. The platform caches that lookup, but the string still has to be read and matched for every field.

None of that flexibility is used here. Each field is declared as either Point or LinearLayoutManager.SavedState, and the constructor already knows which one comes next because it follows the write order. The name tells the reader only one useful thing, namely whether the value is null, and a single int can say that.

The overhead is large beside the payload. The name android.graphics.Point has 22 characters, while a Point carries two ints. The name of the list state class, androidx.recyclerview.widget.LinearLayoutManager$SavedState, has 59. With all six fields set that is 206 characters, or 412 bytes in UTF-16 before lengths and padding, spent on names the reader could have supplied itself. Parcel space is shared with everything else in the same transaction, so the size matters as well as the time.

I therefore put an int marker before each object, 1 for present and 0 for absent, and follow a present one directly with its own writeToParcel output. The constructor reads the marker and, when the value is present, hands the Parcel to the CREATOR of the declared type. Two small private helpers, writeNullable and readNullable, hold this rule, so the two methods still read as matching lists of fields and the marker logic exists once per direction.

The platform has writeTypedObject and readTypedObject, which do much the same. They only arrived in API level 23, and the lowest level this app supports would still have to be checked before relying on them. The helpers are a few lines each and work on every level, so I prefer them. I also considered one bit mask for all six fields. It would save five more ints, but it would tie each field to a bit as well as to a position, which is a second thing to keep aligned for a very small gain next to dropping the names.

Take a model with sourcePoint (3, 4), transitionType 2, position 7, flags 1 and the other objects null. At present the Parcel gets the 22-character name, then 3 and 4, then a null name for targetPoint, then 2, three more null names, 7, another null name and finally 1. With the markers it gets 1, 3, 4, 0, 2, 0, 0, 0, 7, 0, 1, which is eleven ints and no string. Reading gives the same model in both cases: the point (3, 4), five nulls and the same three numbers.

Now take a model whose six objects are all null. The null names written today are already short, so there is no real saving in size, only a plain int comparison in place of a name read. The gain grows with the number of fields that are set, and a list state brings more than a point because its class name is longer.

One behaviour narrows slightly. Because the class name travels with the value today, an instance of a subclass of Point would come back as that subclass. With the declared type supplied by the reader it comes back as a plain Point, and a subclass that wrote extra data of its own would put the following reads out of step. The fields are declared as Point and used as coordinates, so I do not expect any such subclass here, but it is the reason the helper comment says the creator must match the type that was written.

The bytes in the Parcel do change, and that is acceptable because writer and reader sit in the same class and change together. A Parcel is not meant for durable storage. What should still be checked is that nobody keeps marshalled bytes of this model, and that state saved just before an app update is not expected to be restored after it. The view model that owns the transitions reads this object with its own readParcelable call, and that keeps working, since the outer class name is written by the caller and not by this class.

The comments need care too. The one on writeToParcel says the flags parameter is passed to each writeParcelable call, which stops being true, so it has to describe the helper instead. Its warning that the parameter hides the field remains valid, and this.flags is still the last int written. The header comment lists the field order, which I keep exactly, and it should also mention the marker, because anyone adding an object field has to follow the same convention on both sides.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR. One case sets all six objects with distinct coordinates, so that swapped fields show up. Another leaves them all null, and a third mixes the two, for instance only pivotPoint and targetState set, because a wrong marker there shifts every later value. Each case should compare transitionType, position and flags as well, and check that the Parcel has no unread data left. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a working Parcel implementation.

@@ -5,6 +5,10 @@
  * constructor restores it from the sequence writeToParcel produces. Both methods must keep the
  * same field order: sourcePoint, targetPoint, transitionType, sourceState, pivotPoint,
  * anchorPoint, position, targetState, flags.
+ *
+ * The points and saved states are written without their class names, because the type of each field
+ * is fixed. An int marker in front of each one tells whether a value follows, so a new object field
+ * has to go through writeNullable and readNullable as well.
  */
 package au.com.norrafen.mobile.model;
 
@@ -19,6 +23,16 @@
  */
 public class FundsTransferTransitionsModel implements Parcelable {
 
+    /**
+     * Marker written in place of a point or saved state that is null.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Marker written directly before the data of a point or saved state.
+     */
+    private static final int PRESENT = 1;
+
     private int flags;
 
     private Point sourcePoint;
@@ -50,15 +64,26 @@
      * every later value into the wrong field.
      */
     protected FundsTransferTransitionsModel(Parcel in) {
-        sourcePoint = in.readParcelable(Point.class.getClassLoader());
-        targetPoint = in.readParcelable(Point.class.getClassLoader());
+        sourcePoint = readNullable(in, Point.CREATOR);
+        targetPoint = readNullable(in, Point.CREATOR);
         transitionType = in.readInt();
-        sourceState = in.readParcelable(LinearLayoutManager.SavedState.class.getClassLoader());
-        pivotPoint = in.readParcelable(Point.class.getClassLoader());
-        anchorPoint = in.readParcelable(Point.class.getClassLoader());
+        sourceState = readNullable(in, LinearLayoutManager.SavedState.CREATOR);
+        pivotPoint = readNullable(in, Point.CREATOR);
+        anchorPoint = readNullable(in, Point.CREATOR);
         position = in.readInt();
-        targetState = in.readParcelable(LinearLayoutManager.SavedState.class.getClassLoader());
+        targetState = readNullable(in, LinearLayoutManager.SavedState.CREATOR);
         flags = in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullable. The creator must belong to the type that was written,
+     * since the Parcel holds no class name to check it against.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public Point getSourcePoint() {
@@ -141,19 +166,32 @@
 
     /**
      * The flags parameter hides the field of the same name: the parameter is passed to each
-     * writeParcelable call, while this.flags writes the stored field as the last int.
+     * writeNullable call, while this.flags writes the stored field as the last int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(sourcePoint, flags);
-        dest.writeParcelable(targetPoint, flags);
+        writeNullable(dest, sourcePoint, flags);
+        writeNullable(dest, targetPoint, flags);
         dest.writeInt(transitionType);
-        dest.writeParcelable(sourceState, flags);
-        dest.writeParcelable(pivotPoint, flags);
-        dest.writeParcelable(anchorPoint, flags);
+        writeNullable(dest, sourceState, flags);
+        writeNullable(dest, pivotPoint, flags);
+        writeNullable(dest, anchorPoint, flags);
         dest.writeInt(position);
-        dest.writeParcelable(targetState, flags);
+        writeNullable(dest, targetState, flags);
         dest.writeInt(this.flags);
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, the value's own data. Leaving out the class
+     * name that writeParcelable adds keeps the Parcel small and spares the lookup when reading.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
     }
 
     /**
